The Android ad handler always starts the Mobile Ads SDK with an empty request configuration. Nobody can register their own phones as test devices, so development and QA builds request live ads, which risks invalid clicks on the account. There is also no way to mark requests as child-directed or to cap the ad content rating, and a game aimed at a young audience may need both. Callers should be able to set these three request options before the SDK starts. If they set nothing, the behaviour must stay exactly as it is today.

Right now `initialize` runs `ump.init(activity)` and then builds a request configuration with `new RequestConfiguration.Builder().build()`. It hands that configuration to a `MultiActionRunnable` with `INIT_MOBILE_ADS` and starts it on its own thread. The runnable probably applies the configuration and then calls `MobileAds.initialize` with the handler's activity. The builder is empty, so every option it supports stays at the SDK default, and no caller can change that. The handler has no field, setter or constructor argument that feeds into the builder.

What is missing follows from that. A developer running the game on a personal device cannot get test ads. The SDK does log a hint about adding the device id, but there is nowhere in this handler to put that id. The `RequestConfiguration.Builder` that the file already uses also supports tagging requests for child-directed treatment and capping the maximum ad content rating. The app this handler ships in is a casual game, so a maintainer may well want a G or PG cap, or to declare the audience.

I keep the three options as plain state on the handler. There is a list of test device ids, an int for the child-directed tag, and a nullable string for the maximum content rating. `initialize` then builds the configuration from that state. It passes an option to the builder only when the option differs from its "not set" value. An empty list, `TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED` and null all leave the builder untouched. So a handler made with the existing two-argument constructor still produces the same empty configuration it does today. The launcher builds the handler with `new AndroidAdHandler(this, layout)` and the existing test does the same, and both keep today's behaviour.

One alternative the code suggests is to let callers pass a finished `RequestConfiguration` into the handler. That would push SDK types into the launcher and offers no validation, so I am not doing it. Another is to call `MobileAds.setRequestConfiguration` from each setter so that changes apply at any time. That would pull a new SDK entry point into this class and could race with the SDK start on its separate thread. The configuration is already built in one place, on the calling thread, just before that thread starts. Reading the options there is the smallest change that fits the existing flow. The cost is a clear contract: the options must be set before `initialize`, and later changes only count if `initialize` runs again. I write that in the field comment and in each setter's Javadoc.

For test devices I add `addTestDeviceId`, which trims the id and ignores null, blank and duplicate entries. Device ids are usually copied out of logcat, where stray whitespace is easy to pick up. A blank entry would only add noise to the configuration. `getTestDeviceIds` returns an unmodifiable view so that tests can read the state without changing it. In `initialize` I pass a fresh `ArrayList` copy to `setTestDeviceIds`. That way a later `addTestDeviceId` cannot change a list the SDK is already holding on its other thread. I also add a convenience constructor that takes varargs test device ids after the activity and layout. It delegates to the existing constructor and then adds each id. Overload resolution prefers the non-varargs two-argument form for `new AndroidAdHandler(this, layout)`, so existing calls still bind to the original constructor.

For child-directed treatment I take a `Boolean` rather than exposing the SDK's int constants. True maps to `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`, false to `..._FALSE`, and null goes back to `..._UNSPECIFIED`. The three states match what the SDK distinguishes, and callers cannot pass a stray int. Only a non-unspecified tag reaches `setTagForChildDirectedTreatment`.

For the content rating the SDK takes a string, so I accept exactly the four `MAX_AD_CONTENT_RATING_G`, `_PG`, `_T` and `_MA` constants, or null to return to the default. Anything else throws `IllegalArgumentException`. A typo such as a lowercase "pg" would otherwise be forwarded silently and its effect would be unclear. Failing at the call site makes the mistake obvious during development. I deliberately do not accept the SDK's "unspecified" rating constant. Null already means "leave it alone", and one way to express that is enough.

Here is a concrete example. Suppose a developer builds the handler with the new constructor, passing " ABC123 " and "ABC123", calls `setChildDirected(true)` and `setMaxAdContentRating(RequestConfiguration.MAX_AD_CONTENT_RATING_G)`, then calls `initialize`. Today there is no way to express any of this, and the configuration handed to the runnable is empty. With the new code the stored list holds a single "ABC123", because the first entry is trimmed and the second is a duplicate. The builder receives that one-element list, the TRUE child-directed tag, and the G rating. A call like `setMaxAdContentRating("X")` throws and leaves the previous rating in place.

A plain `new AndroidAdHandler(activity, layout)` followed by `initialize` is the other case. The list is empty, the tag is unspecified and the rating is null, so none of the three `if` branches fires and `builder.build()` yields the same configuration as today's one-liner. `canShowAds`, `showUMP`, `isConsentQueried` and the sharing methods are not touched. The calls the test file makes keep returning what they return now.

Other parts have to follow. The new fields need no import, because `ArrayList` and `List` are already imported. The unmodifiable view needs `java.util.Collections`, so I add that import. The header comment currently describes the constructor and `initialize` but says nothing of request options. I extend it with one sentence, so that the summary at the top stays true. The constructor Javadoc says `initialize` is not run there. I add that none of the request options are set there, so the SDK defaults apply unless a caller sets them first. The comment inside `initialize` still holds, and I add a short comment next to the conditional builder calls.

There are threading details to check. The setters are plain field writes with no synchronisation, which matches how `showUMP` writes `ump.umpStatus` without any. They are meant to be called during setup on the thread that later calls `initialize`. The configuration is fully built before `Thread.start`, and thread start gives a happens-before edge, so the SDK thread sees a consistent snapshot.

A test should pin down several things. The default constructor gives an empty `getTestDeviceIds`. Null, blank and duplicate ids are ignored and ids are trimmed. The varargs constructor registers its ids. `setMaxAdContentRating` rejects an unknown string and accepts each of the four constants and null. `getTestDeviceIds` throws on modification. A further check could confirm that `canShowAds` still returns true in the existing setup after these options are set, since they must not affect the consent decision.

@@ -3,7 +3,9 @@
  * interstitial, and initialize sets up consent before it starts the Mobile Ads SDK on a new
  * thread. canShowAds reads the IAB TCF strings kept under the IABTCF_ keys in the default shared
  * preferences to decide whether Google ads may be shown. Sharing opens chooser intents; a shared
- * image is first written to app storage and exposed through a FileProvider.
+ * image is first written to app storage and exposed through a FileProvider. Test devices, a
+ * child-directed tag and a maximum ad content rating can be set before initialize and are passed
+ * to the SDK in its request configuration.
  */
 package de.belladex.hasi;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,14 +35,70 @@
 
 	public final Activity activity;
 	public static final int defaultFlag = 0;
+
+	// Request options read by initialize when it builds the configuration for the Mobile Ads SDK;
+	// changes made after that call only take effect if initialize runs again.
+	private final List<String> testDeviceIds = new ArrayList<>();
+	private int childDirectedTag = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+	private String maxAdContentRating = null;
 
 	@Override
 	public final void initialize(){
 		// ump.init runs first on the calling thread; the SDK start then runs on its own thread, so
 		// this call does not wait for it.
 		ump.init(activity);
-		RequestConfiguration requestConfiguration = new RequestConfiguration.Builder().build();
+		RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
+		// Only options that were set are passed on; anything left alone keeps the SDK default.
+		if(!testDeviceIds.isEmpty())
+			builder.setTestDeviceIds(new ArrayList<>(testDeviceIds));
+		if(childDirectedTag!=RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED)
+			builder.setTagForChildDirectedTreatment(childDirectedTag);
+		if(maxAdContentRating!=null)
+			builder.setMaxAdContentRating(maxAdContentRating);
+		RequestConfiguration requestConfiguration = builder.build();
 		new Thread(new MultiActionRunnable(MultiActionRunnable.INIT_MOBILE_ADS,this,requestConfiguration)).start();
+	}
+
+	/**
+	 * Registers a device so it receives test ads instead of live ones. Must be called before
+	 * initialize; the id is trimmed, and null, blank or duplicate ids are ignored.
+	 */
+	public void addTestDeviceId(String deviceId){
+		if(deviceId==null)
+			return;
+		String trimmed = deviceId.trim();
+		if(trimmed.isEmpty()||testDeviceIds.contains(trimmed))
+			return;
+		testDeviceIds.add(trimmed);
+	}
+
+	public List<String> getTestDeviceIds(){
+		return Collections.unmodifiableList(testDeviceIds);
+	}
+
+	/**
+	 * Marks ad requests as directed at children (true), not directed at children (false), or
+	 * leaves the SDK default (null). Must be called before initialize.
+	 */
+	public void setChildDirected(Boolean childDirected){
+		if(childDirected==null)
+			childDirectedTag = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED;
+		else
+			childDirectedTag = childDirected ? RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
+					: RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE;
+	}
+
+	/**
+	 * Caps the content rating of served ads. Accepts the RequestConfiguration G, PG, T and MA
+	 * rating constants; null leaves the SDK default. Must be called before initialize.
+	 */
+	public void setMaxAdContentRating(String rating){
+		if(rating!=null && !rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_G)
+				&& !rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_PG)
+				&& !rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_T)
+				&& !rating.equals(RequestConfiguration.MAX_AD_CONTENT_RATING_MA))
+			throw new IllegalArgumentException("Unknown max ad content rating: "+rating);
+		maxAdContentRating = rating;
 	}
 
 	@Override
@@ -166,7 +225,8 @@
 
 	/**
 	 * The banner and interstitial get the same activity; initialize is not run here and is reached
-	 * through init.
+	 * through init. No test devices, child-directed tag or content rating is set here, so the SDK
+	 * defaults apply unless they are set before initialize.
 	 */
 	public AndroidAdHandler(Activity activity, RelativeLayout layout){
 		this.activity=activity;
@@ -174,4 +234,15 @@
 		this.banner=new AndroidAdBanner(activity,layout);
 		this.interstitial=new AndroidAdInterstitial(activity);
 	}
+
+	/**
+	 * Same as the two-argument constructor, but also registers the given test devices before
+	 * initialize can run.
+	 */
+	public AndroidAdHandler(Activity activity, RelativeLayout layout, String... testDeviceIds){
+		this(activity, layout);
+		if(testDeviceIds!=null)
+			for(String deviceId : testDeviceIds)
+				addTestDeviceId(deviceId);
+	}
 }
